Several checks in the filter mapping tests can pass, or hang, without doing what they describe. choose sets a value on a fixed combo that silently ignores items it does not offer, and it ignores whether the cell started editing at all. The blank portlet name test waits forever if no message shows up. noFilters keeps the filters if its pattern misses. twoMappings never confirms the row it builds. Each of these should fail at the point where things went wrong, with a message saying what was expected, instead of hanging or failing later somewhere unrelated.

The helper choose is the core of most tests here. It calls table.editCellAt(row, col), casts table.getEditorComponent() to a JComboBox, puts the value in, and calls stopCellEditing. The return value of editCellAt is ignored. If the cell refuses to edit, getEditorComponent() is null and the cast is followed by an NPE on isEditable(). That does fail, but the failure does not name the cell that would not edit.

The more serious gap is in the non-editable branch. For a combo that is not editable, JComboBox.setSelectedItem only accepts an object equal to one of the model's items. Anything else is dropped and the selection stays where it was. stopCellEditing then commits the old selection, and the file is rewritten with what it already held. choose returns as if it had worked.

Take mappingToAnUndefinedFilterIsMarkedUntilAFilterIsChosen. Its comment says the combo built before the rename "must offer the new name". choose(table, 0, 0, "AuditFilter") is exactly the call that should prove that. Today, if the filter combo does not offer AuditFilter, LoggingFilter stays selected and the test fails further down. The next assertion compares "AuditFilter|WeatherPortlet" with "LoggingFilter|WeatherPortlet", which points at the file writing rather than at the stale combo.

editMappingWithTheCombos is worse. choose(table, 0, 0, "LoggingFilter") is meant to show that picking the current filter changes nothing. If LoggingFilter were not among the items, the call would do nothing, and the following assertion of "LoggingFilter|Other*" would still pass. That check proves nothing unless choose verifies that the item was taken.

So choose should record a problem when editCellAt returns false. For a fixed combo, it should also compare String.valueOf(combo.getSelectedItem()) with the requested value after setSelectedItem. If they differ, it cancels editing, so that no stale value is committed and the table does not stay in an editor, and it reports "<value> is not offered by the combo at row,col". The lambda given to run probably executes on the event thread, so I do not assert inside it. Instead I collect the problem in an AtomicReference, which the file already imports and uses, and call assertNull on it after run returns. That way the failure surfaces on the test thread whatever run does with exceptions thrown inside it. String.valueOf, rather than a cast, keeps the check working if the combo items are not Strings but print as names.

I leave the editable branch alone. An editable combo takes any text, and the empty-name test needs " " to get through to the validation. I also still ignore the result of stopCellEditing. Whether a refused value makes it return false or true after showing the message depends on the editor, and asserting either way would pin down behaviour the tests do not describe.

The second hang is in emptyPortletNameIsRefusedWithTheMessage. answer("OK", seen) starts a thread that probably waits for a dialog and clicks OK, and the test then calls t.join() with no limit. If the blank name stops producing a message, for example because the portlet combo becomes non-editable or validation changes, the thread never finishes and the build hangs. If the thread ends without having recorded anything, seen.get() is null, and startsWith throws an NPE instead of an assertion message.

I want a bounded join of ten seconds, which is generous for a dialog that appears during stopCellEditing. After it I note whether the thread has finished and interrupt it in any case so it does not linger. Then I assert that it finished, with a message saying no message was shown for the blank name. I also add assertNotNull on seen.get() before the startsWith check, which needs the assertNotNull import. The existing startsWith assertion and the final "LoggingFilter|WeatherPortlet" check stay as they are.

noFilters cuts everything from the first <filter> to the last </filter-mapping> with a greedy (?s) pattern. If portlet.xml in the stub project is ever written differently, say with an attribute on the filter element, the pattern finds nothing and replaceAll returns the text unchanged. addMappingOnceAFilterExists would then fail on assertFalse(table.getAddAction().isEnabled()), which looks like an enabling bug in the table rather than a broken fixture.

The helper should read the text once, compute the cut, and assert both that the text changed and that no "<filter" remains before writing it back. That second condition also catches a leftover <filter-mapping>, since both start with "<filter". The comment about the greedy match stays true. I extend it to say why the check is there.

twoMappings relies on the added row starting as LoggingFilter mapped to "*" and then being set to NewsPortlet. Nothing in the helper confirms that. removeMapping and reorderMappingsUpAndDown both start from its result. If the portlet edit were lost, removeMapping would later compare "LoggingFilter|NewsPortlet" with "LoggingFilter|*" and blame deletion. twoMappings needs the fixture to hand back the table, and it takes f, so I can check f.xpath(MAPPINGS) against "LoggingFilter|WeatherPortlet|LoggingFilter|NewsPortlet" before returning. With the sharpened choose, a NewsPortlet that the combo does not offer is reported inside choose anyway. The xpath check covers the remaining case where the value is accepted but not written.

The header comment describes choose, twoMappings and noFilters in a sentence each. After these changes those sentences would undersell what the helpers guarantee, so I rewrite them to say choose fails when the cell does not edit or a fixed combo lacks the value, twoMappings checks both rows are in the file, and noFilters fails if nothing was cut.

Callers keep working as they do. choose and twoMappings keep their signatures. FilterPanelTest.show is called here but is not touched. No other file appears to call these helpers. Every existing assertion stays, and only new failures are possible, each at the point where the assumption breaks. On a healthy project all the added checks pass. AuditFilter, LoggingFilter and NewsPortlet are offered by their combos, " " goes through the editable path and the dialog is answered within the limit, the cut removes the filters, and the two mappings are written as expected.

@@ -1,10 +1,11 @@
 /*
  * Tests the Filter Mappings tab's table against portlet.xml. show brings the tab to the front and
- * returns its FilterMappingTable. choose edits one cell through its combo editor. twoMappings adds
- * a second row that maps LoggingFilter to NewsPortlet. MAPPINGS reads each mapping's child texts
- * in order, so one mapping shows as "filter|portlet" and two as four "|"-separated parts.
- * noFilters gives a project whose portlet.xml has its filters and mappings cut out, for the case
- * where adding must be disabled.
+ * returns its FilterMappingTable. choose edits one cell through its combo editor and fails when the
+ * cell does not start editing or a fixed combo does not offer the value. twoMappings adds a second
+ * row that maps LoggingFilter to NewsPortlet and checks that both rows are in the file. MAPPINGS
+ * reads each mapping's child texts in order, so one mapping shows as "filter|portlet" and two as
+ * four "|"-separated parts. noFilters gives a project whose portlet.xml has its filters and
+ * mappings cut out, for the case where adding must be disabled, and fails if nothing was cut.
  */
 package oracle.webcenter.portlet.dt.editor.panel;
 
@@ -16,6 +17,7 @@
 import static oracle.webcenter.portlet.dt.editor.EditorFixture.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,19 +46,31 @@
   /** Edits the cell with its combo: picks the item, or types the text in an editable combo. */
   static void choose(FilterMappingTable table, int row, int col, String value) throws Exception {
     // editCellAt makes the combo the editor component, and stopCellEditing commits the value to
-    // the table and, as the tests show, to the file.
+    // the table and, as the tests show, to the file. Problems are collected here and asserted on
+    // the test thread once run returns.
+    AtomicReference<String> problem = new AtomicReference<>();
     run(() -> {
-      table.editCellAt(row, col);
+      if (!table.editCellAt(row, col)) {
+        problem.set("cell " + row + "," + col + " does not start editing");
+        return;
+      }
       JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
       // Free text such as "Other*" or " " needs the editable path; a fixed combo only takes one of
-      // its items.
+      // its items and silently keeps its old selection for anything else, so that is checked
+      // before the old value could be committed.
       if (combo.isEditable()) {
         ((JTextField) combo.getEditor().getEditorComponent()).setText(value);
       } else {
         combo.setSelectedItem(value);
+        if (!value.equals(String.valueOf(combo.getSelectedItem()))) {
+          problem.set(value + " is not offered by the combo at " + row + "," + col);
+          table.getCellEditor().cancelCellEditing();
+          return;
+        }
       }
       table.getCellEditor().stopCellEditing();
     });
+    assertNull(problem.get(), problem.get());
   }
 
   /** Adds a second mapping, to NewsPortlet. */
@@ -66,6 +80,8 @@
     // The added row starts as LoggingFilter mapped to "*", and its portlet is then set to
     // NewsPortlet.
     choose(table, 1, 1, "NewsPortlet");
+    // The tests that start from here rely on both rows being in the file.
+    assertEquals("LoggingFilter|WeatherPortlet|LoggingFilter|NewsPortlet", f.xpath(MAPPINGS));
     return table;
   }
 
@@ -132,7 +148,12 @@
     // MessageHelper's title and message joined by ": ", and the mapping keeps WeatherPortlet.
     Thread t = answer("OK", seen);
     choose(table, 0, 1, " ");
-    t.join();
+    // The wait is bounded so that a missing message fails the test instead of hanging it.
+    t.join(10_000);
+    boolean answered = !t.isAlive();
+    t.interrupt();
+    assertTrue(answered, "no message was shown for the blank portlet name");
+    assertNotNull(seen.get(), "the message shown for the blank portlet name had no text");
     assertTrue(seen.get().startsWith(MessageHelper.get("EMPTY_PORTLET_NAME_TITLE") + ": "
                                       + MessageHelper.get("ERROR_PORTLET_NAME_CANNOT_BE_NULL")), seen.get());
     assertEquals("LoggingFilter|WeatherPortlet", f.xpath(MAPPINGS));
@@ -160,8 +181,13 @@
     Path project = EditorFixture.copy(Path.of("stubs/sample"));
     Path xml = project.resolve("public_html/WEB-INF/portlet.xml");
     // (?s) lets .* span lines, and the greedy match removes everything from the first <filter> to
-    // the last </filter-mapping>.
-    Files.writeString(xml, Files.readString(xml).replaceAll("(?s)<filter>.*</filter-mapping>", ""));
+    // the last </filter-mapping>. If the pattern misses, the text comes back unchanged, so the cut
+    // is checked before the file is written.
+    String original = Files.readString(xml);
+    String cut = original.replaceAll("(?s)<filter>.*</filter-mapping>", "");
+    assertTrue(!cut.equals(original) && !cut.contains("<filter"),
+               "portlet.xml still defines filters or filter mappings");
+    Files.writeString(xml, cut);
     return project;
   }
 }
